When someone types a PIN that is too short or too long in the PIN dialog, tapping done has no effect and gives no hint why, which is confusing because the dialog also refuses to be cancelled. The dialog should tell the user which lengths are accepted and let them correct the entry.

It should also be usable from the keyboard. The keyboard's Done key should behave just like the done button, and when the dialog goes back to PIN entry after a submission, the input should be focused with the keyboard open. Accepted lengths and the listener contract stay the same.

The done button's click handler has three branches and no final else. An empty input or a missing listener dismisses the dialog, a visible progress bar means an empty branch, and a length greater than 3 and less than 7 submits. A non-empty PIN of any other length matches none of them, so the handler returns without touching the screen. The comment in that branch even admits that a 3- or 7-character PIN makes the tap do nothing.

That silence matters more here than in an ordinary form. The class comment says the dialog blocks cancel, outside taps and the back and search keys, so the done button is the only way forward. Someone who has typed three characters sees a button that seems broken, and the only way to close the dialog is to clear the field first, which nobody would guess.

The second gap is the keyboard. The only thing wired up in that part of onCreateView is the click on doneBtn; the input has no editor action handler there. Pressing the action key on the soft keyboard therefore never reaches the submit logic, although for a single short field it is the most natural way to finish. The way back is just as bare: showEnterPin only flips two visibilities, after the submit branch has hidden the keyboard and set the field to GONE, which costs it focus. A user whose PIN is refused has to tap the field before typing again.

I treat these as one piece of work, because they are all about finishing a PIN entry. If the keyboard key is to act like the button, both must run the same decisions, and the rejected-length case has to answer in the same way from either route. So the body of the click handler moves into a private method, submitPin, and the button and the editor action listener both call it.

Inside submitPin the order of the checks stays as it is: empty or no listener first, then waiting, then length. That order has a visible effect, since a missing listener closes the dialog whatever the text is. The current condition also tests enterPinEditText for null after already calling getText on it, which can never help, so that test goes. I read the text once into a local and use it for every check and for the callback.

The length rule becomes two constants, 4 and 6, inclusive at both ends. This is the same set of lengths as greater than 3 and less than 7, only stated the way a user would say it. The constants also feed the message, so the text and the rule cannot drift apart. The rejection test is written as below the minimum or above the maximum, and the submit code becomes the plain else, which means no length can fall through unanswered again.

For the feedback I use setError on the input. It needs no new view in the layout, it sits on the field that has to change, and the platform removes it by itself when the text changes, so I have no state to clean up. Its popup only opens while the field has focus, so I request focus first. A toast would vanish after a moment and is not tied to the field. The weak spot is that the message is an English literal in the class; moving it to a string resource is a sensible follow-up, but it reaches beyond this class.

I considered capping the input at six characters with a length filter instead. That would only deal with the long side and leave short PINs silent, and it would quietly drop a seventh character, so a user who mistyped might submit a truncated PIN. Setting filters from code would also replace whatever the layout already puts on the field. Disabling the button for bad lengths has a similar flaw: it blocks without explaining.

Take three inputs. With "123", today length 3 fails the greater-than-3 test and the tap does nothing; with the new rule 3 is below 4, the field takes focus and shows "Enter 4 to 6 characters", and the listener is not called. "1234567" has length 7, so it is ignored now and gets the same message afterwards. "4821" has length 4 and submits in both cases: the keyboard hides, the progress bar replaces the input, and onDoneButtonClick receives "4821".

The editor action listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It returns true once it has called submitPin, because the platform's default for that action closes the keyboard, and after a rejected length the user needs it to stay. I also set the action on the field explicitly, keeping the other IME flags, so the keyboard offers Done regardless of what the layout asks for. An empty field plus Done closes the dialog, which matches the button and keeps the two routes truly alike.

In showEnterPin the field becomes visible, then takes focus, then asks for the keyboard from a posted runnable. Asking directly would come before the field has been laid out again, and the request could be ignored. I take the input method service from the view's own context, since the context field may be null when the no-argument constructor was used. If showEnterPin arrives before the views exist, the existing null checks still make it a no-op, and if the dialog has already left the screen the posted work simply has no window to act on.

Callers need no changes. The user detail activity implements OnDoneButtonsClickListener, passes itself to the two-argument constructor and calls showEnterPin; all of those signatures are untouched. What it will notice is that the callback can now originate from the keyboard key, and that showEnterPin brings up the keyboard. It probably calls showEnterPin after the server refuses a PIN, where that is exactly what is wanted, but the call site is worth checking.

A test should pin the boundaries: lengths 3 and 7 leave an error on the input and never call the listener, while 4 and 6 call it exactly once with the typed text. Each should run through both the button and the Done action. A second submission while the progress bar is visible must not call the listener again, an empty input must dismiss, and showEnterPin after a submission must leave the input visible and focused. Whether the soft keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that collects a PIN and hands it to a listener, while blocking cancel, outside
- * taps, and the back and search keys. The done button closes the dialog when the input is empty or
- * there is no listener. It does nothing while the progress bar shows. For 4 to 6 characters, it
- * hides the keyboard, swaps the input for the progress bar and passes the PIN on. showEnterPin
- * swaps them back so the user can type again. The context and the listener come only from the
- * two-argument constructor.
+ * taps, and the back and search keys. The done button and the keyboard's Done key act alike. They
+ * close the dialog when the input is empty or there is no listener, and do nothing while the
+ * progress bar shows. For 4 to 6 characters, they hide the keyboard, swap the input for the
+ * progress bar and pass the PIN on. Any other length puts an error on the input. showEnterPin swaps
+ * the input back and reopens the keyboard so the user can type again. The context and the listener
+ * come only from the two-argument constructor.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import com.ralrilor.droid.util.Helpers;
 
 public class PinDialog extends DialogFragment {
+    // Both bounds are accepted lengths.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     private OnDoneButtonsClickListener doneButtonsClickListener;
     @NonNull
     private Context context;
@@ -68,27 +75,46 @@
         doneBtn = (TextView) v.findViewById(R.id.doneTxt);
         pinCircleProgressbar = (ProgressBar) v.findViewById(R.id.pinCircleProgressbar);
 
-        doneBtn.setOnClickListener(clickedView -> {
-            // An empty PIN, or no listener to receive it, closes the dialog instead of submitting.
-            if (enterPinEditText.getText().toString().isEmpty() || enterPinEditText == null || doneButtonsClickListener == null) {
-                dismiss();
-            } else if (pinCircleProgressbar.getVisibility() == View.VISIBLE) {
-                //wait to server's response
-            }  else if (enterPinEditText.getText().toString().length() > 3 && enterPinEditText.getText().toString().length() < 7){
-                // This branch is reached only for lengths greater than 3 and less than 7; a 3- or
-                // 7-character PIN makes the tap do nothing.
-                Helpers.hideKeyboard(requireActivity());
-                // While the progress bar is visible, the branch above turns further taps into
-                // no-ops until showEnterPin hides it.
-                pinCircleProgressbar.setVisibility(View.VISIBLE);
-                enterPinEditText.setVisibility(View.GONE);
+        doneBtn.setOnClickListener(clickedView -> submitPin());
 
-                doneButtonsClickListener.onDoneButtonClick(enterPinEditText.getText().toString());
+        // Only the action is replaced; other IME flags set on the input are kept.
+        enterPinEditText.setImeOptions((enterPinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        enterPinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitPin();
+            // Consuming the action keeps the keyboard open when the PIN is rejected.
+            return true;
         });
 
 
         return v;
+    }
+
+    /**
+     * Shared by the done button and the keyboard's Done key.
+     */
+    private void submitPin() {
+        String pin = enterPinEditText.getText().toString();
+        // An empty PIN, or no listener to receive it, closes the dialog instead of submitting.
+        if (pin.isEmpty() || doneButtonsClickListener == null) {
+            dismiss();
+        } else if (pinCircleProgressbar.getVisibility() == View.VISIBLE) {
+            //wait to server's response
+        } else if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            // The error popup only opens on a focused input. It goes away when the text changes.
+            enterPinEditText.requestFocus();
+            enterPinEditText.setError("Enter " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " characters");
+        } else {
+            Helpers.hideKeyboard(requireActivity());
+            // While the progress bar is visible, the waiting branch above turns further
+            // submissions into no-ops until showEnterPin hides it.
+            pinCircleProgressbar.setVisibility(View.VISIBLE);
+            enterPinEditText.setVisibility(View.GONE);
+
+            doneButtonsClickListener.onDoneButtonClick(pin);
+        }
     }
 
     public interface OnDoneButtonsClickListener {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The null checks mean a call made before onCreateView has run does nothing.
+     * Returns to PIN entry with the input focused and the keyboard open. The null checks mean a
+     * call made before onCreateView has run does nothing.
      */
     public void showEnterPin() {
         if (pinCircleProgressbar != null) {
@@ -104,6 +131,12 @@
         }
         if (enterPinEditText != null) {
             enterPinEditText.setVisibility(View.VISIBLE);
+            enterPinEditText.requestFocus();
+            // Posted so that the input is laid out again before the keyboard is requested.
+            enterPinEditText.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) enterPinEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(enterPinEditText, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 
